The two-way exception check in the RemoteStub and RemoteProxy test uses the old try, fail, catch pattern. If the proxy ever stops rethrowing, the test fails with a bare assertion error that says nothing about the missing exception. The same test also mixes the normal call and the refused call, so a failure does not show which half broke.

I want the expected exception stated directly, with a clear failure message. I want the ordinary call and the refused call checked separately. The tests should also pin down that the refused count still reached the stub, that the proxy keeps working afterwards, and that a one-way call with a refused count never throws.

Right now remoteProxyCarriesCallToStubAndItsExceptionBack covers two things. First it sends 7 and checks that the stub received it. Then it wraps proxy.send(-1) in a try block that ends with a bare fail(), and catches IllegalArgumentException to compare the message with "negative". That is the pre-4.13 JUnit idiom for an expected exception, and it has the usual weaknesses. It reads inside out: the statement that matters is the one expected to blow up, and the assertion about it sits in a catch clause below. If send(-1) stops throwing, fail() raises an AssertionError with no message, so the report gives no hint that an IllegalArgumentException was expected.

Here is an example. Suppose transactAndCheck stops reading the exception header. Today send(-1) returns normally, fail() runs, and the failure text is empty. With assertThrows(IllegalArgumentException.class, () -> proxy.send(-1)), JUnit reports that an IllegalArgumentException was expected and nothing was thrown. In the working case both forms end in the same place: the exception carries "negative", and the message assertion passes.

The other mismatch is a different exception type, for example a RemoteException from the transact path. Today that escapes the catch clause and the test errors out with an unrelated stack trace. assertThrows turns it into an assertion failure that names the expected type and keeps the actual throwable as its cause, which is easier to read in a report. The lambda can call send directly, because ThrowingRunnable.run is declared to throw Throwable, so the checked RemoteException needs no wrapping. This assumes the project's JUnit 4 dependency is 4.13 or newer, which is probably the case given Robolectric's own requirements. That still has to be checked, because assertThrows does not exist in older 4.x releases.

I'm not using @Test(expected = IllegalArgumentException.class), which is the other idiom JUnit 4 offers. It cannot check the message, so the "negative" assertion would be lost, and that would loosen the test. It also passes if any line in the method throws that type, including the setup lines. assertThrows scopes the expectation to one call and returns the exception, so the message check stays.

Since I'm restating this test, I'm also splitting it. The plain call becomes remoteProxyCarriesCallToStub. It sends 7 and checks both stub.received, which should be 7, and stub.code, which should be 2. That code is the one CounterProxy.send passes to transactAndCheck. The one-way test already shows that the code handed to the proxy is the code the stub records, so code 2 should probably arrive unchanged too. The refused call becomes remoteProxyRethrowsExceptionWrittenIntoReply. With two tests, a failure names which half broke instead of leaving me to read line numbers.

The refused-call test can also say more than it does now. CounterStub.onRequest stores the count before it decides to write the exception, so after send(-1) stub.received must be -1. That pins down that the request really crossed to the stub, and that the exception was not produced on the proxy side before any transaction. After that, the same proxy sends 7 again, and stub.received must become 7. This shows that a rethrown exception leaves the proxy usable. If transactAndCheck threw before cleaning up its state, this is where it would surface. send builds a fresh request parcel each time, so nothing in the test itself carries over between the two calls.

The one-way path needs the matching check. CounterProxy.sendWithoutReply says the stub's exception branch is never reached from this call, and CounterStub returns right after recording the count when the reply parcel is null. Neither claim is exercised with a negative count today. I'm adding oneWayCallWithNegativeCountDoesNotThrow. It calls sendWithoutReply(3, -4) and expects stub.code to be 3 and stub.received to be -4, with nothing thrown.

Suppose sendOneWay hands the stub a reply parcel after all. The stub would write the exception into a parcel that nobody reads. The call still returns normally and the count is still recorded, so the test stays correct either way. What it pins down is the caller-visible promise: a one-way call never throws back.

Some comments and imports depend on this test. CounterStub's comment says "the first test" expects the proxy side to rethrow the exception. After the split, the first test is the plain call, so that comment has to name remoteProxyRethrowsExceptionWrittenIntoReply instead. The file's opening comment lists what the Counter pair covers, and it should also mention the separate plain call and the one-way call that never throws. The static import of fail is no longer used by anything, so it is replaced by the static import of assertThrows, in the same position among the Assert imports.

Everything else stays as it is. The Doubler pair, the ObjectWrapper test and the stub and proxy classes themselves are untouched apart from the one comment. No existing assertion is dropped: the 7, the exception type and the "negative" message are all still checked. The one-way test with code 3 and count 5 also remains.

@@ -1,8 +1,9 @@
 /*
  * Runs proxy and stub pairs in one process, passing the stub itself as the IBinder, so that each
  * transact reaches the stub's handler directly. CounterStub and CounterProxy cover RemoteStub and
- * RemoteProxy: a two-way call whose exception, written into the reply, is rethrown at the caller,
- * and a one-way call that arrives with its own code. DoublerStub and DoublerProxy cover ParcelStub
+ * RemoteProxy: a two-way call that arrives with its count, a two-way call whose exception, written
+ * into the reply, is rethrown at the caller, and one-way calls that arrive with their own code and
+ * never throw, even for a count the stub refuses. DoublerStub and DoublerProxy cover ParcelStub
  * and ParcelProxy with a reply the caller reads. The last test checks that
  * ObjectWrapperStub.asInterface returns a local stub itself and wraps a plain binder in a proxy.
  */
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -55,8 +56,9 @@
                 return true;
             }
             if (received < 0) {
-                // The exception is written into the reply rather than thrown here; the first test
-                // expects the proxy side to rethrow it with the same message.
+                // The exception is written into the reply rather than thrown here;
+                // remoteProxyRethrowsExceptionWrittenIntoReply expects the proxy side to rethrow it
+                // with the same message.
                 reply.writeException(new IllegalArgumentException("negative"));
             } else {
                 reply.writeNoException();
@@ -121,17 +123,26 @@
     }
 
     @Test
-    public void remoteProxyCarriesCallToStubAndItsExceptionBack() throws RemoteException {
+    public void remoteProxyCarriesCallToStub() throws RemoteException {
         CounterStub stub = new CounterStub();
         CounterProxy proxy = new CounterProxy(stub);
         proxy.send(7);
+        assertEquals(2, stub.code);
         assertEquals(7, stub.received);
-        try {
-            proxy.send(-1);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("negative", e.getMessage());
-        }
+    }
+
+    @Test
+    public void remoteProxyRethrowsExceptionWrittenIntoReply() throws RemoteException {
+        CounterStub stub = new CounterStub();
+        CounterProxy proxy = new CounterProxy(stub);
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> proxy.send(-1));
+        assertEquals("negative", e.getMessage());
+        // The refused count still reached the stub before the exception was written.
+        assertEquals(-1, stub.received);
+        // A rethrown exception leaves the proxy usable for the next call.
+        proxy.send(7);
+        assertEquals(7, stub.received);
     }
 
     @Test
@@ -140,6 +151,15 @@
         new CounterProxy(stub).sendWithoutReply(3, 5);
         assertEquals(3, stub.code);
         assertEquals(5, stub.received);
+    }
+
+    @Test
+    public void oneWayCallWithNegativeCountDoesNotThrow() {
+        // The stub refuses a negative count only through a reply, which a one-way call never reads.
+        CounterStub stub = new CounterStub();
+        new CounterProxy(stub).sendWithoutReply(3, -4);
+        assertEquals(3, stub.code);
+        assertEquals(-4, stub.received);
     }
 
     @Test
